When the crop screen is opened with the "cropfile" extra and that directory has no readable profile.png, the screen never tries the app's private "imageDir" copy. The log lines that follow then read the width and height of a bitmap that may be null, so a missing or broken file ends in a crash instead of a usable picture. The crop screen should fall back to the private image directory whenever the "cropfile" location gives no usable image. If neither location gives one, the activity's bitmap should end up empty and the screen should still reach density setup.

Today the listener chooses one source of profile.png and never looks at the other. If the intent has a "cropfile" extra, it opens profile.png inside that directory. Otherwise it opens profile.png inside the directory that `getDir("imageDir", Context.MODE_PRIVATE)` returns. The two branches repeat the same open, decode and catch code, and only the parent directory differs.

The weakness is in the "cropfile" branch. If the file cannot be opened, the `IOException` is printed and `setBitmap` is never called. If the file opens but `BitmapFactory.decodeStream` returns null, that null is stored. In both cases the next line calls `CropEdit_Activity.getBitmap(activity).getHeight()`. When the activity's bitmap is null, which it probably is on the first layout pass, that throws a `NullPointerException` inside a layout callback. `initDensity` is never reached. A stale or wrong directory in the extra therefore breaks the whole screen, even though the private "imageDir" copy may be present and valid.

I want a fallback. The listener first tries the "cropfile" directory. If that gives no bitmap, it tries the private "imageDir" directory, and it uses whichever one decodes. The shared open/decode/close step moves into one private static helper that takes the target `File` and returns the decoded `Bitmap`, or null when the file cannot be opened or is not an image. With that helper, the fallback is a plain "if still null, try the next place". The alternative is to nest a second try block inside the first catch, which would copy the decode code a third time and would still miss the case where the file opens but does not decode. The helper handles both failure modes the same way because it returns null for each.

Keeping the helper's argument a `File` built as `new File(parent, "profile.png")` matters. With a null parent, which happens when the extra is present but holds null, the two-argument `File` constructor still works and gives a bare relative "profile.png", exactly as it does today. A helper that took the directory string and called `new File(String)` on it would throw on a null value. So the caller keeps building the file exactly as it does now.

The result is stored once, after both attempts, with `setBitmap(activity, bitmap)`. When one source decodes, the stored bitmap is the same object the current code would store, or a usable image where today there would be none. When neither source gives an image, null is stored. Today a file that cannot be opened leaves the field untouched, so this differs only if something set the bitmap before the first layout, which is probably not the case. The width and height logs now read the local `bitmap` and run only when the "cropfile" decode succeeded. When it did not, one log line says the listener is falling back, so the size logs can no longer dereference null. `initDensity` still runs last, after both the erase offset and the bitmap are set, as before.

Two examples. First, "cropfile" is "/sdcard/x", that directory has no profile.png, and imageDir/profile.png is a valid 600×800 image. Today the open fails, the stack trace prints, `getBitmap(activity)` is null and `getHeight()` throws. With the fallback, the first decode returns null, the fallback message is logged, the imageDir file decodes, a 600×800 bitmap is stored and `initDensity` runs. Second, there is no "cropfile" extra and imageDir holds the image. Both the present and the new code decode it from imageDir and store it, with no size logs, so that path behaves the same.

The import list needs `android.graphics.Bitmap` for the local variable and the helper's return type. The header comment and the comment before `initDensity` both describe the source as one or the other, so they have to say that imageDir is also the fallback.

A test should cover these cases: a "cropfile" directory without profile.png while imageDir has one, which should store the imageDir bitmap; a "cropfile" directory holding a non-image profile.png, which should also fall back; a valid "cropfile" image, which should be used and never read from imageDir; and neither source usable, which should store null and still reach `initDensity` without throwing.

@@ -1,13 +1,14 @@
 /*
  * Runs once after the crop screen's main layout is first measured. It stores the layout's measured
  * height as the erase offset, loads profile.png into the activity's bitmap, and then calls
- * initDensity. The file comes from the directory named in the "cropfile" intent extra, or else
- * from the app's private "imageDir" directory.
+ * initDensity. The file comes from the directory named in the "cropfile" intent extra when that
+ * gives a decodable image; otherwise it comes from the app's private "imageDir" directory.
  */
 package app.jacket.photo;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.util.Log;
@@ -37,31 +38,43 @@
         CropEdit_Activity.setEraseOffset(activity, CropEdit_Activity.getMainLayout(activity).getMeasuredHeight());
         Log.e("TAG", "relative height view tree:==>" + CropEdit_Activity.getEraseOffset(activity));
         Log.e("TAG", "isAlive baaar");
+        Bitmap bitmap = null;
         if (activity.getIntent().hasExtra("cropfile")) {
             // The extra names a directory, and profile.png is the file read inside it.
-            // try-with-resources closes the stream even when decoding fails.
-            try (FileInputStream in = new FileInputStream(
-                    new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                // BitmapFactory.decodeStream returns null when the data is not a decodable image,
-                // and that null is stored.
-                CropEdit_Activity.setBitmap(activity, BitmapFactory.decodeStream(in));
-            } catch (IOException e2) {
-                e2.printStackTrace();
+            bitmap = decodeProfile(new File(activity.getIntent().getStringExtra("cropfile"), "profile.png"));
+            if (bitmap != null) {
+                Log.e("TAG", "bitmap height:===>" + bitmap.getHeight());
+                Log.e("TAG", "bitmap width:===>" + bitmap.getWidth());
+            } else {
+                Log.e("TAG", "no usable profile.png in cropfile, falling back to imageDir");
             }
-            Log.e("TAG", "bitmap height:===>" + CropEdit_Activity.getBitmap(activity).getHeight());
-            Log.e("TAG", "bitmap width:===>" + CropEdit_Activity.getBitmap(activity).getWidth());
-        } else {
+        }
+        if (bitmap == null) {
             // getDir with MODE_PRIVATE resolves to the app's own "imageDir" directory, creating it
             // if it does not exist.
-            try (FileInputStream in = new FileInputStream(new File(
+            bitmap = decodeProfile(new File(
                     new ContextWrapper(activity.getApplicationContext()).getDir("imageDir", Context.MODE_PRIVATE),
-                    "profile.png"))) {
-                CropEdit_Activity.setBitmap(activity, BitmapFactory.decodeStream(in));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+                    "profile.png"));
         }
-        // Called after the bitmap and the erase offset are both set, whichever file was read.
+        // Null is stored when neither location gives a decodable image.
+        CropEdit_Activity.setBitmap(activity, bitmap);
+        // Called after the bitmap and the erase offset are both set, whichever file was read or
+        // fallen back to.
         CropEdit_Activity.initDensity(activity);
     }
+
+    /*
+     * Decodes the given file. Returns null when the file cannot be opened or does not hold a
+     * decodable image, so the caller can try another location.
+     */
+    private static Bitmap decodeProfile(File file) {
+        // try-with-resources closes the stream even when decoding fails.
+        try (FileInputStream in = new FileInputStream(file)) {
+            // BitmapFactory.decodeStream returns null when the data is not a decodable image.
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
